Two test helpers wait on a yes/no condition by bending it into "true or null" for the generic wait, then check the result against null. The login wait and the photo check read awkwardly. Plain conditions should be waitable directly, with the same 10-second limit and outcomes.

The only waiting primitive today is waitFor, which takes a Supplier and treats any non-null value as done. That suits list, started and the toast checks, which really wait for an object. But logIn and showsPhoto wait for a condition. So each wraps its boolean as `cond ? true : null` to get a Boolean-or-null. logIn then asserts the result is not null. showsPhoto compares it with `!= null` to turn it back into a boolean. The reader has to decode three-valued logic to see a simple "wait until this holds".

I want a small companion, waitUntil, that takes a BooleanSupplier and returns a plain boolean. It is built on waitFor, so the looper stepping, the real sleep and the 10-second deadline stay in one place and behave exactly as before. I considered a Supplier<Boolean> parameter to avoid a new import. That would let null slip back in as a third state, and BooleanSupplier is the standard shape for this. logIn can then use assertTrue, which says what is meant. Its comment changes to say that waitUntil gives false after 10 s. showsPhoto returns waitUntil's result directly. Its own comment, that it gives false when no matching bitmap appears within 10 s, stays true.

Imports change accordingly. BooleanSupplier joins Supplier, which waitFor still uses. assertTrue replaces assertNotNull, whose only use here is the login check. Subclasses bring their own static imports, so their calls to text, row, tap and showsPhoto are unaffected. showsPhoto keeps its signature and still returns a boolean.

Outcomes stay the same. When the session is stored within the deadline, the old code hands Boolean.TRUE to assertNotNull and passes. The new code hands true to assertTrue and passes. If it never is, the old code asserts on null and the new code asserts on false, and both fail after about 10 s. For a row whose image is drawn as a bitmap with pixel (1,1) equal to 0xff1e88e5, showsPhoto gave true and still gives true. An image left as a placeholder gives false in both cases once the deadline passes.

@@ -6,7 +6,7 @@
  */
 package cyrabex.example.com.myapplication;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +23,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 import org.junit.Before;
@@ -68,9 +69,9 @@
         type(main, R.id.editTextMobile, "9000000001");
         type(main, R.id.editTextPassword, "booth101");
         main.findViewById(R.id.buttonLogin).performClick();
-        // Waits until the session is stored; after 10 s waitFor gives null and the assertion
+        // Waits until the session is stored; after 10 s waitUntil gives false and the assertion
         // fails.
-        assertNotNull(waitFor(() -> SharedPrefManager.getInstance(main).isLoggedIn() ? true : null));
+        assertTrue(waitUntil(() -> SharedPrefManager.getInstance(main).isLoggedIn()));
         // Clears the login toasts so a test's later toast checks see only its own.
         ShadowToast.reset();
         return main;
@@ -98,6 +99,11 @@
             }
         }
         return null;
+    }
+
+    /** Runs the main looper until the condition holds; false if it still fails after 10 s. */
+    static boolean waitUntil(BooleanSupplier condition) {
+        return waitFor(() -> condition.getAsBoolean() ? true : null) != null;
     }
 
     /** The next activity that was started, waiting for it. */
@@ -131,8 +137,8 @@
         ImageView image = row.findViewById(id);
         // Samples pixel (1,1) of the bound bitmap; gives false if no matching bitmap appears
         // within 10 s.
-        return waitFor(() -> image.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(1, 1) == 0xff1e88e5 ? true : null) != null;
+        return waitUntil(() -> image.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(1, 1) == 0xff1e88e5);
     }
 
     /** Taps row i and returns the activity that it started. */
